The header interceptor throws away every header a request already carries. It builds an empty header set, fills in the token, category, mobile-info and extra-info headers, and then swaps that set in for the request's own. Any header declared on an API method or added further up, such as an Accept or a request-specific marker, never reaches the server.

The request's own headers should pass through untouched. The interceptor's four headers should still be sent, each exactly once, and should still win over any same-named header the request brought.

Right now `intercept` starts from `new Headers.Builder()`, an empty set. It adds `Authorization`, usually `category`, `mobile-info` and `extra-info`. At the end it calls `requestBuilder.headers(builder.build())`. The comment beside that call already says it: `Request.Builder.headers` replaces the whole header set. So whatever the request arrived with is lost, and only the headers assembled here go out. The interceptor is registered through `builder.addInterceptor(new HeaderInterceptor())` in the Retrofit client. That means every API call in the app goes through it, and any header declared per call on the Retrofit interface is silently dropped.

The cause is where the builder comes from, not the final `headers(...)` call. If the builder starts from the request's own headers, then handing the finished set to `requestBuilder.headers` is exactly right: it becomes the original headers plus ours. So I take `Request request = chain.request()` at the top of the method and build from `request.headers().newBuilder()`. The later `Request request = chain.request();` line just before the logging then has to go, since the variable already exists.

Starting from the existing headers raises the question of duplicates. With `add`, a request that already carries an `Authorization` or `category` header would go out with two of them. The server would have to pick one, and which one it takes is not something I want to depend on. Today the interceptor's values are the only ones sent, so the faithful behaviour is for them to replace any same-named header. `Headers.Builder.set` does exactly that: it removes all existing values for the name and adds the new one. All four header writes switch from `add` to `set`.

I also considered the other route the code suggests. I could keep the empty builder and instead call `requestBuilder.addHeader` or `header` for each of the four onto `request.newBuilder()`, dropping the `headers(...)` call. That would work too. But it would split header assembly across two builders and leave the `Headers.Builder` import and the existing flow half-used. Seeding the one builder we already have keeps the method's shape: build the header set, log, rebuild the request.

While in the category block I read the path once into a local, `path`, from `request.url().encodedPath()`. It replaces the two separate `chain.request().url().encodedPath()` calls. This is the same value as before, because `chain.request()` returns the same request object here, and it keeps the branches readable. The branch conditions and the strings `transverse` and `vertical` stay exactly as they are.

The `listLessonCoursewareByCategory` branch needs a second look. Its comment says this endpoint gets no category. Previously that also meant no category could ever be sent for it, since everything was wiped. Now, if a call declares its own `category` header for that endpoint, it will pass through. The interceptor still adds nothing there, which is what the comment promises, and letting a caller's explicit header survive is the point of the fix. I adjust the explanatory comment so it says that a request-supplied category is passed along rather than implying none is ever sent. The comment on the `headers(...)` call also becomes false as written, so I rewrite it. It should say that the set now holds the original headers with the four interceptor headers replacing any same-named ones.

Take a request to some path `/api/user/info` carrying `Accept: application/json` and `Authorization: bearer stale`, in portrait. Today it goes out with exactly `Authorization: bearer <current token>`, `category: vertical`, `mobile-info` and `extra-info`, and the `Accept` header is gone. With the fix it goes out with `Accept: application/json` kept and a single `Authorization: bearer <current token>`, the stale value replaced, plus the same `category`, `mobile-info` and `extra-info` values. Now take a request to a path containing `getUserBookUnitResource` that has no headers of its own, in landscape or portrait. It goes out with the same four headers before and after, with `category: transverse`.

Body-derived headers like `Content-Type` and `Content-Length` are probably filled in later by OkHttp's own bridge layer from `request.body()`. The `requestBuilder.method(request.method(), request.body())` call still passes the body along, so those are unaffected either way. The logging block only reads the URL, so it is untouched apart from now reusing the earlier `request` variable. `UserSession.getAccessToken()`, `RequestHeaders` and `DisplayUtils.isLandscape()` are called exactly as before.

A test should run the interceptor against a mock chain. For a request carrying an arbitrary custom header, it should assert that the proceeded request still has that header. For a request carrying its own `Authorization` and `category`, it should assert that each name appears exactly once with the interceptor's value. It should assert that a `listLessonCoursewareByCategory` request without a category header still goes out without one. And it should check that the orientation-based category for ordinary paths is unchanged.

@@ -24,31 +24,35 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // 设置token
-        Headers.Builder builder = new Headers.Builder();
+        // Start from the headers the request already carries (for example those declared on the
+        // API interface) so they are kept. The headers below use set rather than add, so each one
+        // replaces any same-named header the request brought instead of being sent twice.
+        Headers.Builder builder = request.headers().newBuilder();
         //token
-        builder.add("Authorization", "bearer " + UserSession.getAccessToken());
+        builder.set("Authorization", "bearer " + UserSession.getAccessToken());
 
         //区分横屏接口和竖屏接口
-        if (chain.request().url().encodedPath().contains("getUserBookUnitResource")){
+        String path = request.url().encodedPath();
+        if (path.contains("getUserBookUnitResource")){
             // Paths containing getUserBookUnitResource are always tagged transverse, whatever the
             // screen orientation. Paths containing listLessonCoursewareByCategory get no category
-            // header at all.
-            builder.add("category", "transverse");//横屏
-        } else if (chain.request().url().encodedPath().contains("listLessonCoursewareByCategory")){
+            // header from here; a category the request set itself is passed through unchanged.
+            builder.set("category", "transverse");//横屏
+        } else if (path.contains("listLessonCoursewareByCategory")){
             //该接口不添加category
         }else{
             // Any other path follows the current orientation: landscape sends transverse,
             // otherwise vertical.
-            builder.add("category", DisplayUtils.isLandscape() ? "transverse" : "vertical");// 竖屏
+            builder.set("category", DisplayUtils.isLandscape() ? "transverse" : "vertical");// 竖屏
         }
 
         //mobile-info
-        builder.add("mobile-info", RequestHeaders.getMobileHeader());
+        builder.set("mobile-info", RequestHeaders.getMobileHeader());
         //extra-info
-        builder.add("extra-info", RequestHeaders.getExtraInfoHeader());
+        builder.set("extra-info", RequestHeaders.getExtraInfoHeader());
 
-        Request request = chain.request();
         // Logging sits in its own try, so a failure while building the log text is printed and the
         // request still goes out.
         try {
@@ -70,8 +74,9 @@
         }
 
         Request.Builder requestBuilder = request.newBuilder();
-        // Request.Builder.headers replaces the whole header set, so any header the original
-        // request carried is dropped. Only the four built above are sent.
+        // Request.Builder.headers replaces the whole header set. The set built above already holds
+        // the original request's headers, with the interceptor's own headers replacing any
+        // same-named ones, so nothing the request carried is lost.
         requestBuilder.headers(builder.build());
         requestBuilder.method(request.method(), request.body());
         Request realRequest = requestBuilder.build();
